The two feed-ad gating decisions, one for the regular feed slots and one for the feed-page slots, are two copies of the same long routine. Each checks the policy, finds the unit's item, filters by ad type, applies the per-network rate and falls back to the base rate. Each also reads and parses its cloud config twice per call, once for the policy and once more for the item. Any change to the gating rules has to be made twice. The wanted outcome is one shared evaluation that reads the policy once per decision, with unchanged results for every unit, network and ad type.

Today isFlAdAllowed and isFlPageAdAllowed have the same body. The only difference is where the policy comes from: getFlAdPerformPolicy reads the "fl_ad_pf_policy" key, and getFlPagePerformPolicy reads "fl_page_ad_pf_policy_2". Each method fetches its policy and returns false when the policy or its items are null. It then calls getFlAdPerformItem or getFlPagePerformItem to find the item for the unit. Those lookup methods are also identical apart from the policy getter.

After the lookup, the routine applies the effectAdType filter. "app" needs IsApp.YES, "no_app" needs IsApp.NO, and "unknown" needs IsApp.UNkNOWN. Next it looks for a "net_" + netType entry in rateForNet and, if that entry is present and not JSON null, rolls against it. Otherwise it rolls against item.rate.

The duplication is the first problem. The effectAdType rules and the per-network override are real business rules. If a fourth ad type is added, or the fallback changes, both copies have to be found and edited the same way, and nothing in the code makes that happen. The second problem follows from how the item is found. The allow method parses the policy once to check for null. The item lookup then calls the policy getter again, so the same JSON is fetched from CloudMatch and parsed a second time. The null check and the item search therefore run on two separate parses of the config. These are hot paths that run on ad impressions, so the extra parse is wasted work. There is also a small window where the two parses could come from different config values.

My plan is to give the class two private helpers that take an already parsed FLAdPerformV2Policy. The first is findFlItem(policy, unit). It returns the first non-null item whose unit equals the requested one, or null when the policy or its items are missing. This is the loop that both lookup methods contain today. The second is evaluateFlItem(policy, unit, netType, isApp). It holds the whole gate: the null checks on the policy and its items, the item lookup through findFlItem, the three effectAdType filters, the rateForNet override and the final roll against item.rate.

The four public methods then become thin wrappers. getFlAdPerformItem returns findFlItem(getFlAdPerformPolicy(), unit), and getFlPagePerformItem does the same with the page policy. isFlAdAllowed and isFlPageAdAllowed each call evaluateFlItem with their own freshly parsed policy. Every wrapper keeps its try/catch and its existing fallback, null for the item lookups and false for the allow checks.

I also considered a different shape that the file already hints at. The FL policy getters could take the config key as a parameter, and the allow method could take the key too. I prefer passing the parsed policy object. It keeps the key strings in the two getters where they are now, so no protocol-facing value moves. It also means each decision parses the config exactly once, because the object is handed down instead of re-read.

I also considered pulling the three effectAdType checks into a helper that takes the type and the IsApp value. I am leaving them inline. The field is only ever compared through StringUtils.equalsText, and a helper parameter would force me to commit to its declared type. Keeping the checks inside evaluateFlItem gives the same result without that assumption. The same reasoning applies to rateForNet and rate: both stay used exactly as they are used today.

The callers have to see exactly the same results. The public names and signatures of getFlAdPerformItem, getFlPagePerformItem, isFlAdAllowed and isFlPageAdAllowed do not change. The exception paths are the one place to check carefully.

Today, if the item search throws inside getFlAdPerformItem, that method catches the exception and returns null, and the allow method then returns false. Afterwards, the same exception propagates out of findFlItem into the allow method's own catch, which also returns false. A malformed rateForNet value that makes getAsInt throw is still caught by the allow method's catch and still gives false. For a direct call to getFlAdPerformItem, an exception is still caught there and still gives null. The policy getters themselves are untouched and keep swallowing parse errors by returning null. evaluateFlItem treats a null policy as false, just as the current early return does.

Here is a concrete example. Say the "fl_ad_pf_policy" JSON has one item with unit "u1", effectAdType "app", rate 0 and rateForNet {"net_1": 100}. Under the present code, isFlAdAllowed("u1", 1, YES) parses the policy, finds it non-null, parses it again to find "u1", passes the type filter, finds "net_1" and rolls against 100. A value of 100 is probably a certain hit, so the answer is true. Under the new code the walk is the same and the answer is the same. The only difference is that the JSON is parsed once instead of twice.

With the same policy, isFlAdAllowed("u1", 1, NO) stops at the "app" filter and returns false, both before and after. isFlAdAllowed("u1", 2, YES) finds no "net_2" entry, falls through to rate 0, and returns false in both versions. A unit missing from the items returns false in both versions. A call with the config key unset returns false in both versions, since the blank JSON probably parses to null.

The page variant gets the same treatment against "fl_page_ad_pf_policy_2". Because both variants now go through one routine, a rule change to the gate lands in both automatically.

Some edge cases need attention. A null entry inside items must still be skipped and not crash the search, and findFlItem keeps the item != null check for that. When two items share a unit, the first one still wins, because the loop returns on the first match in list order. When rateForNet holds an explicit JSON null for the key, the roll still falls back to item.rate, because the isJsonNull guard moves unchanged. An effectAdType outside the three known strings still passes every filter, exactly as today.

A test should stub CloudMatch.get().getCloudConfig for both keys and pin down each branch for both public allow methods. The branches are: null policy, null items, an unknown unit, each of the three type filters with matching and mismatching IsApp values, a present net override, an absent net override, and a JSON-null net override. Rates should be 0 or 100 so the outcomes are deterministic. The test should also count calls to getCloudConfig and assert that one allow decision now reads its key exactly once, where it used to read it twice. Finally, it should assert that getFlAdPerformItem and getFlPagePerformItem still return an item with the same field values a caller would get today.

Nothing else in the class has to change. The FL helpers sit next to isFlAdAllowed, and the other policy families keep their own code paths.

@@ -592,51 +592,58 @@
 
     public FLAdPerformV2Policy.Item getFlAdPerformItem(String unit) {
         try {
-            FLAdPerformV2Policy policy = getFlAdPerformPolicy();
-            if (policy != null && policy.items != null) {
-                for (FLAdPerformV2Policy.Item item : policy.items) {
-                    if (item != null && StringUtils.equalsText(item.unit, unit)) {
-                        return item;
-                    }
+            return findFlItem(getFlAdPerformPolicy(), unit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public boolean isFlAdAllowed(String unit, int netType, AdContentInfo.IsApp isApp) {
+        try {
+            return evaluateFlItem(getFlAdPerformPolicy(), unit, netType, isApp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private FLAdPerformV2Policy.Item findFlItem(FLAdPerformV2Policy policy, String unit) {
+        if (policy != null && policy.items != null) {
+            for (FLAdPerformV2Policy.Item item : policy.items) {
+                if (item != null && StringUtils.equalsText(item.unit, unit)) {
+                    return item;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public boolean isFlAdAllowed(String unit, int netType, AdContentInfo.IsApp isApp) {
-        try {
-            FLAdPerformV2Policy policy = getFlAdPerformPolicy();
-            if (policy == null || policy.items == null) {
-                return false;
-            }
-            FLAdPerformV2Policy.Item item = getFlAdPerformItem(unit);
-            if (item == null) {
-                return false;
-            }
-            if (StringUtils.equalsText(item.effectAdType, "app") && isApp != AdContentInfo.IsApp.YES) {
-                return false;
-            }
-            if (StringUtils.equalsText(item.effectAdType, "no_app") && isApp != AdContentInfo.IsApp.NO) {
-                return false;
-            }
-            if (StringUtils.equalsText(item.effectAdType, "unknown") && isApp != AdContentInfo.IsApp.UNkNOWN) {
-                return false;
-            }
-            if (item.rateForNet != null) {
-                String key = "net_" + netType;
-                JsonElement element = item.rateForNet.get(key);
-                if (element != null && !element.isJsonNull()) {
-                    return RandomUtils.randomChance(element.getAsInt());
-                }
-            }
-            return RandomUtils.randomChance(item.rate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+        return null;
+    }
+
+    private boolean evaluateFlItem(FLAdPerformV2Policy policy, String unit, int netType, AdContentInfo.IsApp isApp) {
+        if (policy == null || policy.items == null) {
+            return false;
+        }
+        FLAdPerformV2Policy.Item item = findFlItem(policy, unit);
+        if (item == null) {
+            return false;
+        }
+        if (StringUtils.equalsText(item.effectAdType, "app") && isApp != AdContentInfo.IsApp.YES) {
+            return false;
+        }
+        if (StringUtils.equalsText(item.effectAdType, "no_app") && isApp != AdContentInfo.IsApp.NO) {
+            return false;
+        }
+        if (StringUtils.equalsText(item.effectAdType, "unknown") && isApp != AdContentInfo.IsApp.UNkNOWN) {
+            return false;
+        }
+        if (item.rateForNet != null) {
+            String key = "net_" + netType;
+            JsonElement element = item.rateForNet.get(key);
+            if (element != null && !element.isJsonNull()) {
+                return RandomUtils.randomChance(element.getAsInt());
+            }
+        }
+        return RandomUtils.randomChance(item.rate);
     }
 
     public FullFLToInterstitialPolicy getFullFlToInterstitialPolicy() {
@@ -760,14 +767,7 @@
 
     public FLAdPerformV2Policy.Item getFlPagePerformItem(String unit) {
         try {
-            FLAdPerformV2Policy policy = getFlPagePerformPolicy();
-            if (policy != null && policy.items != null) {
-                for (FLAdPerformV2Policy.Item item : policy.items) {
-                    if (item != null && StringUtils.equalsText(item.unit, unit)) {
-                        return item;
-                    }
-                }
-            }
+            return findFlItem(getFlPagePerformPolicy(), unit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -776,31 +776,7 @@
 
     public boolean isFlPageAdAllowed(String unit, int netType, AdContentInfo.IsApp isApp) {
         try {
-            FLAdPerformV2Policy policy = getFlPagePerformPolicy();
-            if (policy == null || policy.items == null) {
-                return false;
-            }
-            FLAdPerformV2Policy.Item item = getFlPagePerformItem(unit);
-            if (item == null) {
-                return false;
-            }
-            if (StringUtils.equalsText(item.effectAdType, "app") && isApp != AdContentInfo.IsApp.YES) {
-                return false;
-            }
-            if (StringUtils.equalsText(item.effectAdType, "no_app") && isApp != AdContentInfo.IsApp.NO) {
-                return false;
-            }
-            if (StringUtils.equalsText(item.effectAdType, "unknown") && isApp != AdContentInfo.IsApp.UNkNOWN) {
-                return false;
-            }
-            if (item.rateForNet != null) {
-                String key = "net_" + netType;
-                JsonElement element = item.rateForNet.get(key);
-                if (element != null && !element.isJsonNull()) {
-                    return RandomUtils.randomChance(element.getAsInt());
-                }
-            }
-            return RandomUtils.randomChance(item.rate);
+            return evaluateFlItem(getFlPagePerformPolicy(), unit, netType, isApp);
         } catch (Exception e) {
             e.printStackTrace();
         }
